The schedule definition form can only produce positions by rebuilding the whole list, one per month of the chosen period. Someone who needs a second position in a month, such as an extra payout, cannot ask for it, and choosing the period again discards the current list.

Let the form send the event dodajPozycje to append one position and keep those already entered. An optional date, miesiacNowejPozycji, picks the month; without it, the period's last month is used. If no period is chosen or the month lies outside it, show an error and add nothing. Period changes and saving stay as they are.

The only place that creates positions today is the loop over miesiaceOdDo(). It runs after pozycje has been replaced by an empty ArrayList, and it adds exactly one PozycjaDefinicjiHarmonogramu per YearMonth. The number of generated positions therefore equals the number of months in the period, and every request to generate them starts from nothing. A definition that needs two positions for the same month has no event that produces the second one.

The need is an operation on the existing list, so I add a separate event beside the period change. The alternative the code suggests is a flag or count that makes the period loop create extra entries. I reject it because that path drops the bound list first: a user who has corrected dates by hand would lose them just to gain one row. A new handler that only calls pozycje.add leaves the other elements and their order alone.

The month has to come from somewhere. I take it from an optional Date on the action, the same type the positions are built from, and convert it with YearMonth.fromDateFields. The day the user enters therefore does not matter, only the month and year. When the date is absent, the last month yielded by miesiaceOdDo() is used, so a bare button works without another input. I mark the property with an empty Validate, in line with the rule-less entries already declared for data and zaMiesiac; it must not become required, because leaving it out is legitimate.

I restrict the month to those of the chosen period. A definition belongs to one period, and the generator never makes a position outside it, so accepting any date would let a typing slip put a stray month into the schedule. The check walks the same miesiaceOdDo() values the generator uses, so the two cannot disagree about where a period begins or ends.

Suppose a period runs from October 2014 to September 2015. Under the present lines, choosing it gives twelve positions, the one for March holding 1 March 2015 in both dates, and there is no way to get a thirteenth. With the new event and a miesiacNowejPozycji of 15 March 2015, the date becomes the YearMonth 2015-03, which is found in the period, and a thirteenth position with 1 March 2015 in both dates goes to the end of the list. With no date at all, the thirteenth position is for 1 September 2015. With 5 October 2015, no month matches, the error is shown and the list still has twelve positions.

A missing definition or a missing period is the other refusal. The period loop sits behind a condition that checks both, and an unknown id is known to leave the definition null when the form is opened. The new lookup checks the same two things first and returns null, so the handler reports an error and forwards to the form. One message covers both refusals, since in either case the remedy is to look at the period and the month together.

The new position should start out the same as a generated one: first day of the month, with a single Date passed to both constructor arguments. I move that construction into a small helper used by both the loop and the new handler, and its comment moves with it. The loop still creates the same positions in the same order. Appending at the end, rather than sorting by month, also keeps the indexes of the earlier rows steady, which matters because the form probably addresses positions by index.

That index point bears on saving a stored definition. The opening description says the stored positions are loaded before binding and the submitted values are written over them. An appended row has an index just past the stored ones, so binding should extend the list, much as it has to for a new definition that starts with an empty one. zapisz then hands the service whatever pozycje holds. Whether the service accepts two positions for one month still has to be checked.

The handler skips validation for the same reason the period change does: the user may add a row before the required fields are complete. It always forwards to FORMULARZ, so the description of what that JSP serves has to mention the added position, and the opening description needs a phrase for the new event. The page itself needs a button for dodajPozycje and, if wanted, a date input; without them nothing changes for a user.

Tests should pin the list size and the untouched earlier elements after adding with a month inside the period, the fallback to the last month, and the unchanged list for a month just before and just after the period. One more should call the event with no definition and expect no exception. A repeat of the period change afterwards should return to one position per month, since that event still rebuilds everything.

@@ -2,7 +2,8 @@
  * Renders, rebuilds and saves one schedule definition together with its list of monthly positions.
  * When the request carries definicjaHarmonogramu.id, the definition and its stored positions are
  * loaded before binding, so submitted form values are written over them. zmienOkresSwiadczeniowy
- * regenerates one position per month of the chosen period. zapisz hands the definition and
+ * regenerates one position per month of the chosen period. dodajPozycje appends one more position
+ * for a single month of that period. zapisz hands the definition and
  * positions to the service, then redirects back here with the id so the saved state is reloaded.
  */
 package pl.ixranix.alimenty.action.system.definicjaHarmonogramu;
@@ -42,7 +43,7 @@
 public class DefinicjaHarmonogramuAction extends GenericAction {
 
     /**
-     * The same JSP serves the view, the period change and a failed save.
+     * The same JSP serves the view, the period change, an added position and a failed save.
      */
     public static final String FORMULARZ = "/jsp/system/definicjaHarmonogramu/definicjaHarmonogramu.jsp";
     public static final String DEFINICJA_HARMONOGRAMU_ID = "definicjaHarmonogramu.id";
@@ -68,6 +69,12 @@
             @Validate(field = "zaMiesiac")
     })
     private List<PozycjaDefinicjiHarmonogramu> pozycje = new ArrayList<>();
+    /**
+     * Any day of the month for which dodajPozycje adds a position. When it is not sent, the last
+     * month of the period is used.
+     */
+    @Validate
+    private Date miesiacNowejPozycji;
 
     /**
      * Running before binding means the stored definition and positions already exist when request
@@ -109,12 +116,49 @@
         if (definicjaHarmonogramu != null && definicjaHarmonogramu.getOkresSwiadczeniowy() != null) {
             pozycje = new ArrayList<>();
             for (YearMonth rokMiesiac : definicjaHarmonogramu.getOkresSwiadczeniowy().miesiaceOdDo()) {
-                // Each YearMonth becomes the first day of that month. The same Date goes into both
-                // constructor arguments, so every new position starts with its two dates equal.
-                Date rokMiesiacPozycji = rokMiesiac.toLocalDate(1).toDate();
-                pozycje.add(new PozycjaDefinicjiHarmonogramu(rokMiesiacPozycji, rokMiesiacPozycji));
+                pozycje.add(nowaPozycja(rokMiesiac));
             }
         }
+    }
+
+    /**
+     * Appends one position and keeps the bound ones. Validation is skipped for the same reason as
+     * in zmienOkresSwiadczeniowy.
+     */
+    @DontValidate
+    public Resolution dodajPozycje() {
+        YearMonth rokMiesiac = ustalMiesiacNowejPozycji();
+        if (rokMiesiac != null) {
+            pozycje.add(nowaPozycja(rokMiesiac));
+        } else {
+            context.dodajBlad("Nie można dodać pozycji ponieważ nie wybrano okresu świadczeniowego lub podany miesiąc nie należy do tego okresu");
+        }
+        return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Returns null if no period is set or the requested month lies outside it.
+     */
+    private YearMonth ustalMiesiacNowejPozycji() {
+        if (definicjaHarmonogramu == null || definicjaHarmonogramu.getOkresSwiadczeniowy() == null) {
+            return null;
+        }
+        YearMonth wybrany = miesiacNowejPozycji != null ? YearMonth.fromDateFields(miesiacNowejPozycji) : null;
+        YearMonth ostatni = null;
+        for (YearMonth rokMiesiac : definicjaHarmonogramu.getOkresSwiadczeniowy().miesiaceOdDo()) {
+            if (rokMiesiac.equals(wybrany)) {
+                return rokMiesiac;
+            }
+            ostatni = rokMiesiac;
+        }
+        return wybrany == null ? ostatni : null;
+    }
+
+    private PozycjaDefinicjiHarmonogramu nowaPozycja(YearMonth rokMiesiac) {
+        // The YearMonth becomes the first day of that month. The same Date goes into both
+        // constructor arguments, so every new position starts with its two dates equal.
+        Date rokMiesiacPozycji = rokMiesiac.toLocalDate(1).toDate();
+        return new PozycjaDefinicjiHarmonogramu(rokMiesiacPozycji, rokMiesiacPozycji);
     }
 
     public Resolution zapisz() {
@@ -154,4 +198,12 @@
         return this.pozycje;
     }
 
+    public void setMiesiacNowejPozycji(Date miesiacNowejPozycji) {
+        this.miesiacNowejPozycji = miesiacNowejPozycji;
+    }
+
+    public Date getMiesiacNowejPozycji() {
+        return miesiacNowejPozycji;
+    }
+
 }
